On the cover version screen, the name and cover are pre-filled from the base info while the song detail is still loading, and the user can already change them. When the detail arrives, it overwrites whatever the user has entered or generated, and an uploaded image that finishes before the first detail is ignored without any message. The user can then post a cover song with the wrong name or picture. A name or cover chosen during loading should survive the detail's arrival. Anything the user has not changed should still come from the detail, and switching to another song should start afresh.

The problem lies in `applyBaseInfo`, which runs twice for one song. The observer calls it with the base info when there is some, and `bindSongDetail` calls it again with the loaded detail. Each call assigns `coverPost.song_name` and `coverPost.song_cover` and refreshes the image and the name text, without asking whether the current values came from the pre-fill or from the user. The first call also installs the click listeners, so the edit controls already work while the detail request is in flight.

Take a song pre-filled as "Rain". The user opens the name dialog and enters "Rain at Night", so `coverPost.song_name` and the text view both hold "Rain at Night". Then the detail arrives with `songName` "Rain", and under the present lines both go back to "Rain". With the new lines, the dialog callback also records that the name was edited, so the second `applyBaseInfo` call skips the name and "Rain at Night" remains. The cover was not touched, so it is still taken from the detail.

Uploads lose the user's choice in another way. `onUploadSuccess` requires `songCoverDetail != null`, so a valid url that arrives before the first detail has loaded is dropped silently. What this branch really needs is a `coverPost` to write to, so I check that the `lateinit` property is initialised instead. The observer assigns `coverPost` while it handles an emission, which happens after the view has been created, so `binding` is ready by then as well. An empty url is still ignored, and so is an upload that ends before any song has been received.

I track the edits with two booleans, `nameEdited` and `coverEdited`, because the name and the cover change independently. A single flag would make a renamed song keep a pre-filled cover even when the detail carries a better one. I also considered comparing `coverPost` with the pre-filled values when the detail arrives, which would need no flags. That comparison cannot recognise a user who deliberately enters the same name as the pre-fill, and it has nothing to compare against when an emission carries no base info. Recording the user's action where it happens is more direct.

The flags must belong to one `coverPost`. The observer replaces that object on every emission, so I clear both flags at the same point, before the base info is applied. Without this, a name edited for one song would stop the next song from receiving its own name, and the fresh `CoverPost` would miss its pre-fill. The existing rule that a new emission drops earlier edits therefore still holds.

A generated picture needs some care, because `onCoverPictureResult` stores an empty string when `song_cover` is null. If I marked that as an edit, a null picture arriving before the detail would leave `coverPost.song_cover` as "" for good, whereas today the detail replaces it with the song's cover. So `coverEdited` becomes true only for a non-empty picture. For a null picture it becomes false, even if an earlier picture had set it, because that earlier cover has just been overwritten anyway. A null result that arrives after the detail still leaves an empty cover, as it does today.

The click listeners in `applyBaseInfo` are still set on every call, because only the name and cover assignments become conditional. Three comments would otherwise become false, so they change too: the one on `songCoverDetail`, which says uploads are ignored while it is null, the one above `onUploadSuccess`, which says a detail that has not loaded yet leaves `coverPost` and both cover buttons untouched, and the one on `applyBaseInfo`, which says each call overwrites the name and cover.

Tests should deliver base info, change the name, then deliver the detail, and check that both `coverPost.song_name` and the visible text keep the user's value while the cover follows the detail. Matching cases should cover an upload and a generated picture that arrive before the detail, a null picture followed by the detail, and a second emission after an edit, which must show the new song's own values.

@@ -72,8 +72,17 @@
      */
     private lateinit var coverPost: CoverPost
     /**
-     * Stays null until the first successful detail load; upload results are ignored while it is
-     * null.
+     * True once the user has entered a name for the current coverPost, so that a detail loaded
+     * later leaves the name alone. Cleared whenever coverPost is replaced.
+     */
+    private var nameEdited = false
+    /**
+     * True once an uploaded or generated picture is the cover of the current coverPost, so that a
+     * detail loaded later leaves the cover alone. Cleared whenever coverPost is replaced.
+     */
+    private var coverEdited = false
+    /**
+     * Stays null until the first successful detail load.
      */
     private var songCoverDetail: AISongCoverDetail? = null
 
@@ -110,14 +119,17 @@
                 )
             }
 
-            // An empty url, or a detail that has not loaded yet, leaves coverPost and both cover
-            // buttons untouched. Otherwise the buttons are re-enabled and the url becomes the
-            // cover that will be posted.
+            // An empty url, or an upload that ends before any song was received, changes nothing.
+            // Otherwise the buttons are re-enabled and the url becomes the cover that will be
+            // posted, even if the detail is still loading.
             override fun onUploadSuccess(url: String, contentMd5: String) {
-                if (!TextUtils.isEmpty(url) && songCoverDetail != null) {
+                if (!TextUtils.isEmpty(url) &&
+                    this@AIMusicCoverVersionFragment::coverPost.isInitialized
+                ) {
                     binding.coverInfo.generateCover.setEnabled(true)
                     binding.coverInfo.uploadCover.setEnabled(true)
                     coverPost.song_cover = url
+                    coverEdited = true
                     ImageLoaderFactory.get().loadImage(requireActivity(), binding.coverInfo.coverImage, url)
                 }
             }
@@ -170,6 +182,8 @@
                 // the name and cover while that request is in flight.
                 it?.let { requestData ->
                     coverPost = CoverPost(requestData.musicId)
+                    nameEdited = false
+                    coverEdited = false
                     val baseInfo = requestData.baseInfo
                     if (baseInfo != null) {
                         applyBaseInfo(baseInfo)
@@ -195,14 +209,18 @@
 
     /**
      * Called from the observer and again from bindSongDetail with the loaded detail. Each call
-     * overwrites coverPost's name and cover and replaces the three click listeners rather than
-     * adding new ones.
+     * overwrites coverPost's name and cover, except where the user has already changed them, and
+     * replaces the click listeners rather than adding new ones.
      */
     private fun applyBaseInfo(info: AIMusicBaseInfo) {
-        coverPost.song_name = info.songName
-        coverPost.song_cover = info.songCover
-        ImageLoaderFactory.get().loadImage(requireActivity(), binding.coverInfo.coverImage, info.songCover)
-        binding.coverInfo.songName.text = info.songName
+        if (!nameEdited) {
+            coverPost.song_name = info.songName
+            binding.coverInfo.songName.text = info.songName
+        }
+        if (!coverEdited) {
+            coverPost.song_cover = info.songCover
+            ImageLoaderFactory.get().loadImage(requireActivity(), binding.coverInfo.coverImage, info.songCover)
+        }
         binding.coverInfo.editName.setOnClickListener(DebouncedClickListener {
             // The dialog opens with empty text.
             EditTextDialog.show(
@@ -215,6 +233,7 @@
                         // true either way.
                         if (result is String && result.isNotEmpty()) {
                             coverPost.song_name = result
+                            nameEdited = true
                             binding.coverInfo.songName.text = result
                         }
                         return true
@@ -305,6 +324,9 @@
                 // A null song_cover is stored as an empty string, while the image loader is still
                 // given the raw value.
                 coverPost.song_cover = pictureResult.song_cover ?: ""
+                // An empty picture does not count as a chosen cover, so a detail that loads later
+                // may still replace it.
+                coverEdited = !TextUtils.isEmpty(pictureResult.song_cover)
                 ImageLoaderFactory.get().loadImage(
                     requireActivity(),
                     binding.coverInfo.coverImage,
